Sticker messages in sub-account chats turn into unsupported messages whenever the conversation region cannot be fetched, even though the sticker itself decodes fine. This also affects stickers whose business id never needs a region, because they still depend on the application session being available. A sticker that decodes should always reach the chat as a sticker. The region should be filled in when it can be found and stay empty otherwise. Content that really cannot be decoded must still show as unsupported.

By the time the region comes into play, `message` already carries `packId`, `stickerId` and `format`, so the sticker is decoded. The code then reads `ShopeeApplication.get().appSession.conversationInfoStore` and, for `bizId` 2, calls `getChatInfos`. All of that runs in the same `try` whose handler calls `AppUtils.setUnsupportedMessage(chatMessage)` and falls through to return the plain `chatMessage`. An exception from the session or the store therefore discards a good sticker, although the region is only an extra. The code already accepts a null `regionCode` for every other `bizId`, and for an empty store result.

There is a second, less obvious dependency. The session and the store are fetched before the `bizId == 2` check, so a record with any other `bizId` touches them too and then makes no use of them. If the session is not ready, for instance around login or logout, every sticker parsed at that moment probably ends up unsupported, not just those that need a region.

I want the lookup to be a step of its own that can only produce a region or null. A private `findRegionCode` takes the record, returns null straight away when `bizId` is not 2, and only then goes to the session and the store, inside its own `try`. Moving the two fetches under the existing `if` would help the other business ids, but a store failure for `bizId` 2 would still cost the sticker. A nested `try` in the middle of `parse` would work as well, but it would bury the decoding under lookup details. With the helper, `parse` reads as decoding, region, texts. I keep the catch at `Exception`, the same breadth the parser uses now, because the point is to contain the same failures in a smaller place.

Take a record with `bizId` 1 while reading `appSession` throws. At present the result is a plain `ChatMessage` marked unsupported; afterwards it is a `ChatStickerMessage` with `regionCode` null, and the session is never read. Take a record with `bizId` 2 whose conversation has region "SG". Both versions give `regionCode` "SG". If `getChatInfos` throws for that same record, the present code gives the unsupported message, while the new code gives the sticker with its pack id, sticker id and format, and a null region.

The outer handler stays in place for the rest. Broken content still has to come out as unsupported, and so does a failure while building `message.text` or `hintText`, since those calls remain in the outer `try`. The parser is registered in the sub-account message mapper under type 6 through its no-argument constructor, and that does not change. What a consumer can notice is a sticker with a null region for `bizId` 2 where it used to get an unsupported message. Null is already possible there when the store returns nothing, so display code should cope, but that is worth checking. The comment at the top of the source says a lookup exception gives the unsupported message, so it has to be corrected too.

Tests should pin four cases: a throwing store with `bizId` 2 keeps the sticker and leaves the region null; a throwing session with another `bizId` makes no difference; a successful lookup still fills the region; and undecodable content still returns the unsupported message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stored sticker message into a ChatStickerMessage with pack id, sticker id and format,
  * plus a region code for one business id. The region comes from the application's conversation
- * info store, queried for this record's conversation. Any exception in decoding or in the lookup
- * returns a plain ChatMessage with only the type, marked unsupported.
+ * info store, queried for this record's conversation. A failed lookup leaves the region null and
+ * keeps the sticker. Any exception in decoding or in building the texts returns a plain
+ * ChatMessage with only the type, marked unsupported.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -32,18 +33,7 @@
             message.packId = stickerInfo.packid
             message.stickerId = stickerInfo.stickerid
             message.format = stickerInfo.format
-            val app = ShopeeApplication.get()
-            val conversationInfoStore = app.appSession.conversationInfoStore
-            var regionCode: String? = null
-            // Only records with bizId 2 trigger the store lookup; for every other bizId regionCode
-            // stays null.
-            if (dbObject.bizId == 2) {
-                // The store is queried with a one-element list; firstOrNull yields null when it
-                // returns nothing, which also leaves regionCode null.
-                val conversationInfo = conversationInfoStore.getChatInfos(listOf(dbObject.convId)).firstOrNull()
-                regionCode = conversationInfo?.region
-            }
-            message.regionCode = regionCode
+            message.regionCode = findRegionCode(dbObject)
             message.text = AppUtils.getSubAccountDisplayName(this,
                 dbObject,
                 R.string.sp_you_sent_sticker,
@@ -55,4 +45,22 @@
         }
         return chatMessage
     }
+
+    // The region is optional for a sticker, so a failing lookup ends here as null instead of
+    // turning a decoded sticker into an unsupported message.
+    private fun findRegionCode(dbObject: BaseChatMessageBean): String? {
+        // Only records with bizId 2 need a region; the session is not touched for any other bizId.
+        if (dbObject.bizId != 2) {
+            return null
+        }
+        return try {
+            val conversationInfoStore = ShopeeApplication.get().appSession.conversationInfoStore
+            // The store is queried with a one-element list; firstOrNull yields null when it
+            // returns nothing.
+            val conversationInfo = conversationInfoStore.getChatInfos(listOf(dbObject.convId)).firstOrNull()
+            conversationInfo?.region
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
